When a user reschedules a period, both date fields start out blank. The original dates appear only as text, so even a one-day shift means picking both dates again. In reschedule mode the fields should start from the original period when one was given. Confirming that same period should be refused with a message, since nothing would move.

In either mode, a start date later than the end date is noticed only on confirm. It should be caught as soon as the dates are picked: clear the end date and tell the user to choose it again. Dialogs opened without an original period should still start blank.

The dialog receives the original period through startTime and endTime, but the comment on the shorter constructor says what becomes of them: they appear only in the original-period text, and only when modify is true. The two fields the user actually works with, et_start_date and et_end_date, get nothing but click listeners in initView. Rescheduling therefore behaves like entering a new period, although it is really a change to an existing one.

Filling the fields is the obvious first step, but it has consequences. Once both dates are present from the start, a user who types a reason and taps confirm passes the presence checks without having moved anything. The listener then receives a reschedule to the same period. With blank fields that takes a deliberate choice of the same two dates; with filled ones it takes a single tap. So the refusal of an unchanged period belongs with the filling and should not wait for later.

The second consequence concerns order. The only comparison of the two dates today sits in the confirm branch, where a start strictly after the end shows a toast and returns. With an end date already filled in, moving the plan later usually means picking a new start first, and that start often passes the old end. The contradictory pair would then sit on screen until confirm. That moment becomes common, so I want to react when a date is written.

The natural place to react is the field itself. The picker is called with a context and a field and writes into that field. I do not know whether it offers a callback, and I would rather not depend on one. A TextWatcher from the platform, attached to both fields, works whichever way the text arrives. I could also check again when the end field is tapped, but that misses a user who changes the start and goes straight to the reason or to confirm.

When the pair contradicts itself, one value has to give way. I clear the end date in both cases. If the start moved past the end, the old end is stale. If the end was picked before the start, the end is the value just entered wrongly. Swapping the dates silently would guess at the user's intent, and shifting the end to keep the length would invent a date nobody chose. The toast says that the start cannot be later than the end and asks for the end again, so the emptied field is explained.

Clearing the end field from within its own watcher calls the watcher again. The nested call finds a blank end and returns before parsing anything, so there is exactly one toast and no loop. The same blank test covers the ordinary case of a new period, where the start is written while the end is still empty. I attach the watcher after filling the fields, so opening the dialog never triggers a message, even if a caller passes times in the wrong order.

That last case is one reason the order check on confirm stays. It now calls isStartAfterEnd, which makes the same strict comparison of the same trimmed texts, and its message is unchanged. Equal dates still pass, so a one-day period remains valid. The new check for an unchanged period comes after it, which leaves the existing checks in their order: a missing date or an empty reason is still reported first.

Take an original period of 10 to 12 May 2024, assuming the formatted form is 2024-05-10 and 2024-05-12. Under the present lines both fields open blank, and moving only the end to 14 May means picking 2024-05-10 again as well as 2024-05-14. Under the new lines the fields open with 2024-05-10 and 2024-05-12, and one pick of 2024-05-14 is enough. If the user instead writes a reason and confirms at once, isOriginPeriod is true, the toast says the new time equals the original plan, and the dialog stays open.

Now suppose the start is moved to 2024-05-20 while the end reads 2024-05-12. Today, with those two texts in the fields, nothing happens until confirm, which then refuses. With the watcher the end is emptied as soon as the start is written, and confirming without a new end stops at the missing-end check. Picking 2024-05-20 as the end too is accepted, because only a strictly later start is refused.

The shorter constructor leaves both times at 0, and formatting those would put a date around 1970 into the fields. I treat a period as given only when modify is true and both times are above 0; otherwise the fields start blank and no period counts as unchanged. MainActivity uses the shorter constructor when isOperate is false and sets an OnConfirmListener, and both of those calls compile as before. For a new period the only difference is the earlier message and the cleared end.

For the unchanged check I compare parsed dates, not raw texts, and I pass the original times through formatDate first. The stored times may carry an hour of the day, and the formatted text probably drops it, so both sides end up at the precision of the fields. One thing still has to be checked: that formatDate produces the same pattern the picker writes and parseDate reads. The listener receives the field texts as shown, so a filled date the user leaves alone reaches it in the form formatDate gives.

A test should pin the filled fields when modify is true with two positive times, and blank fields with the shorter constructor. It should write a start past the end and expect an empty end field, then write equal dates and expect both to survive. Finally, confirming the original period with a reason should leave the dialog open and the listener uncalled, while changing either date alone should let the confirmation through.

@@ -2,12 +2,16 @@
  * A date-range dialog collects a start date, an end date and, in modify mode, a reason, then
  * reports them to an OnConfirmListener. Both constructors store their arguments before calling
  * initView, so modify, startTime and endTime are already set when the header is filled. Tapping
- * either date field opens a date picker that writes into that field. The confirm button validates
- * the fields in a fixed order, then dismisses and calls the listener.
+ * either date field opens a date picker that writes into that field. In modify mode the fields
+ * start from the original period, if one was given. Whenever a date is written, an end date that
+ * lies before the start date is cleared. The confirm button validates the fields in a fixed order,
+ * then dismisses and calls the listener.
  */
 package com.elvitra.pejoin.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.syvara.core.base.dialog.BaseDialog
 import com.syvara.core.utils.DatePickerUtils
@@ -23,8 +27,8 @@
     private var startTime : Long = 0
     private var endTime : Long = 0
 
-    // Leaves startTime and endTime at 0; they appear only in the original-period text, which is
-    // filled only when modify is true.
+    // Leaves startTime and endTime at 0, which stands for "no original period": the date fields
+    // start blank and no period is refused as unchanged.
     constructor(context: Context, modify: Boolean) : super(context, modify) {
         this.context = context
         this.modify = modify
@@ -37,6 +41,54 @@
         this.startTime = startTime
         this.endTime = endTime
         initView()
+    }
+
+    // The date picker writes straight into the fields, so the fields themselves are watched.
+    private val periodWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearEndBeforeStart()
+        }
+    }
+
+    private fun startText(): String {
+        return et_start_date.text.toString().trim()
+    }
+
+    private fun endText(): String {
+        return et_end_date.text.toString().trim()
+    }
+
+    private fun hasOriginPeriod(): Boolean {
+        return modify && startTime > 0 && endTime > 0
+    }
+
+    // Both dates must be filled in before this is called.
+    private fun isStartAfterEnd(): Boolean {
+        return DateUtils.parseDate(startText()) > DateUtils.parseDate(endText())
+    }
+
+    // The original times go through formatDate first, so both sides have the fields' precision.
+    private fun isOriginPeriod(): Boolean {
+        return hasOriginPeriod() &&
+                DateUtils.parseDate(startText()) == DateUtils.parseDate(DateUtils.formatDate(startTime)) &&
+                DateUtils.parseDate(endText()) == DateUtils.parseDate(DateUtils.formatDate(endTime))
+    }
+
+    // Clearing the end date triggers the watcher again; that call stops at the blank end date.
+    private fun clearEndBeforeStart() {
+        if (startText().isBlank() || endText().isBlank()) {
+            return
+        }
+        if (isStartAfterEnd()) {
+            et_end_date.setText("")
+            ToastUtil.show(context,"开始时间不能晚于结束时间，请重新选择结束时间")
+        }
     }
 
     private fun isReasonEmpty(): Boolean {
@@ -59,14 +111,23 @@
         et_start_date.setOnClickListener(this)
         et_end_date.setOnClickListener(this)
 
+        if (hasOriginPeriod()) {
+            et_start_date.setText(DateUtils.formatDate(startTime))
+            et_end_date.setText(DateUtils.formatDate(endTime))
+        }
+        // Attached after the fields are filled, so opening the dialog never shows a toast.
+        et_start_date.addTextChangedListener(periodWatcher)
+        et_end_date.addTextChangedListener(periodWatcher)
+
     }
 
     override fun onClick(v: View) {
         if (v == btn_cancel) {
             dismiss()
         } else if (v == btn_confirm) {
-            // Checks run in order: start date, end date, reason (only in modify mode), then date
-            // order; the first failure shows a toast and keeps the dialog open.
+            // Checks run in order: start date, end date, reason (only in modify mode), date order,
+            // then a period equal to the original one; the first failure shows a toast and keeps
+            // the dialog open.
             if (et_start_date.text.toString().trim().isBlank()) {
                 ToastUtil.show(context,"请选择开始时间")
                 return
@@ -81,8 +142,12 @@
             }
 
             // Equal dates pass, because only a start strictly after the end is refused.
-            if (DateUtils.parseDate(et_start_date.text.toString().trim()) > DateUtils.parseDate(et_end_date.text.toString().trim())) {
+            if (isStartAfterEnd()) {
                 ToastUtil.show(context,"开始时间不能晚于结束时间")
+                return
+            }
+            if (isOriginPeriod()) {
+                ToastUtil.show(context,"新的时间与原计划时间相同")
                 return
             }
             // Dismisses before the listener runs; the listener receives the field texts as shown
